On the add-task screen, the add button is replaced by an inactive icon as long as the task text is empty. Tapping that icon does nothing, so the user gets no clue that text has to be entered first. A tap on the icon should take the user straight to the task text field, with the cursor in it and the on-screen keyboard requested. If the text field is not on screen at that moment, the tap should have no effect. Such a tap must never send a task, and the normal add button must keep working exactly as it does now.

The binding has exactly one click listener of its own, mCallback74, which the constructor builds as OnClickListener(this, 1) for flAddTaskEnabled. The icon that stands in for the button while the text is empty is mboundView2. This class only sets its visibility in executeBindings and gives it no listener. A tap on the icon is therefore lost as far as this binding is concerned, at the very moment when the user most needs guidance.

The useful response is to put the user where the missing input belongs. I want a tap on mboundView2 to focus edtTaskText and ask for the soft keyboard. A message saying that the text is empty would need a new string and would still leave the user to find the field. Making the real button visible for empty text would blur the distinction that the two views exist to show.

The existing callback mechanism already has room for this. OnClickListener takes a source id, and _internalCallbackOnClick receives it as sourceId, but the handler ignores it because there has only ever been one source. A second instance, mCallback75, built with source id 2, fits that design better than a lambda on the view, since every tap keeps arriving through the same method. The comment on mCallback74 says that the handler does not branch on the id, so that sentence has to change too.

The position of the branch matters. Today the handler goes straight to mViewModel whatever sourceId holds, and when a view model is bound it carries on into the sending path. If I attached a listener with id 2 and left the handler alone, a tap on the icon would be treated as a tap on the add button. So the check for id 2 comes first and returns, before the view model is even read.

Two inputs show the difference. With sourceId 1 and a bound view model, the present handler reads mViewModel and enters the non-null block. The new handler finds that 1 is not 2 and does exactly the same. With sourceId 2 and the same view model, the present handler would enter that block as well, whereas the new one calls openTaskTextForTyping and returns. I test only for 2 rather than listing every id, so any other value still takes the path it takes now.

The helper first checks edtTaskText.isShown. Part of this screen is hidden while loading, and the text field is probably inside that part, although the layout should be checked to confirm it. isShown covers both cases, because it is false when the view itself or any parent is not visible. Checking only the field's own visibility would miss a hidden container, and the user could end up with a keyboard open over a field that is not on screen.

After that, requestFocus decides whether the keyboard is requested. It returns true when the field takes focus, and also when the field already has it, so a user who has dismissed the keyboard can bring it back by tapping the icon again. If it returns false, for example because the field is disabled, showSoftInput is skipped. I pass SHOW_IMPLICIT because the tap is on the icon and not on the field, so the system may still decide to leave the keyboard closed, for instance when a hardware keyboard is attached.

The new listener is attached in the block guarded by 0x8L, the full-rebind bit, next to the text watcher. The listener never changes during the life of the binding, so setting it again on every text change would be wasted work. The constructor assigns mCallback75 before it calls invalidateAll, so the field is ready before the first rebind is requested. No dirty bit is added, because a click listener does not depend on any observed value.

Nothing changes for the rest of the program. DataBinderMapperImpl creates the binding from a component and a view, and TextInverseListener casts to this class, and both keep working because the constructors and the class name stay as they are. The effect that users can notice, apart from the focus, is that mboundView2 becomes clickable, since setOnClickListener makes it so. A screen reader may then announce it as something that can be activated, so it is worth checking that the icon has a sensible content description in the layout.

A test should pin down four things. A click on the icon with empty text gives edtTaskText focus, and no add-task request is started. The same click while the field or its container is GONE leaves focus where it was. A click on flAddTaskEnabled with text such as "a" still goes through the sending path. Finally, the icon still responds after the text has been typed and cleared again, which shows that the listener survives partial rebinds.

@@ -5,7 +5,8 @@
  * and schedules executeBindings. setViewModel and the field-change handlers each OR one bit into
  * mDirtyFlags under the binding's lock. executeBindings takes and clears those flags, re-registers
  * the observed fields and updates only the views whose bits are set, while the click handler reads
- * the same view model, checks the text and subscribes to the add-task request.
+ * the same view model, checks the text and subscribes to the add-task request. A tap on
+ * mboundView2, the icon shown while the text is empty, moves focus to the text field instead.
  */
 package ru.renrador.myalarm.databinding
 
@@ -16,8 +17,10 @@
 import ru.renrador.myalarm.App
 
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,10 +72,15 @@
     private val mboundView2: ImageView
     private val mboundView3: ConstraintLayout
     /**
-     * Click listener for flAddTaskEnabled, built with source id 1; the click handler does not
-     * branch on that id.
+     * Click listener for flAddTaskEnabled, built with source id 1, for which the click handler
+     * sends the task.
      */
     private val mCallback74: View.OnClickListener?
+    /**
+     * Click listener for mboundView2, built with source id 2. That icon is visible only while the
+     * text is empty, so the click handler leads the user to the text field and sends nothing.
+     */
+    private val mCallback75: View.OnClickListener?
 
 
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -110,7 +118,9 @@
         mboundView3 = os[3] as ConstraintLayout
         mboundView3.setTag(null)
         setRootTag(view)
+        // The second argument is the source id that _internalCallbackOnClick receives.
         mCallback74 = OnClickListener(this, 1)
+        mCallback75 = OnClickListener(this, 2)
         // Schedules the first executeBindings, so all views are filled and listeners attached
         // before any view model is set.
         invalidateAll()
@@ -171,6 +181,12 @@
 
 
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
+        // Source id 2 is the empty-text icon. It returns here, before any of the sending steps
+        // below, and works without a view model.
+        if (sourceId == 2) {
+            openTaskTextForTyping()
+            return
+        }
         // Takes the view model as it is at tap time; with none bound, the tap does nothing.
         val viewModel: TaskListViewModel? = mViewModel
         if (viewModel != null) {
@@ -223,6 +239,28 @@
                     disposables.add(disposable)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to edtTaskText and asks for the on-screen keyboard. Does nothing while the field
+     * is not on screen.
+     */
+    private fun openTaskTextForTyping() {
+        // isShown is false when the field itself or any of its parents is hidden, so the keyboard
+        // never opens for a field that the user cannot see.
+        if (!edtTaskText.isShown) {
+            return
+        }
+        // requestFocus also returns true when the field already has focus, so a second tap brings
+        // back a keyboard that was dismissed.
+        if (edtTaskText.requestFocus()) {
+            val inputMethodManager = edtTaskText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(
+                edtTaskText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
         }
     }
 
@@ -296,8 +334,11 @@
             this.mboundView2.visibility = validationDrawableRes
         }
         if (0x8L and dirtyFlags != 0L) {
-            // Runs only on a full rebind (bit 8), so the watcher and the click listener stay
+            // Runs only on a full rebind (bit 8), so the watcher and both click listeners stay
             // attached across later partial passes.
+            this.mboundView2.setOnClickListener(
+                mCallback75
+            )
             TextViewBindingAdapter.setTextWatcher(
                 edtTaskText,
                 null,
